The ingredient routing test registers a request interceptor on the shared SchemaManager and never takes it out of action. From then on it claims every schema request made in the same process and passes none of them on. A later test that routes anything can lose its requests to a test that has already finished, so results can depend on execution order. The interception should last only as long as the test that needs it, even when that test fails partway. While the test runs, requests must be recorded and stopped exactly as they are now.

The routing test creates a local list called `seen` and hands `SchemaManager.getInstance()` an anonymous `SchemaInterceptor`. That interceptor always adds one `SchemaProcessor`, and the processor stores the request in `seen` and returns true without touching `next`. The comment above it already admits that nothing removes the interceptor from the singleton. Stopping the request is right for this test, because a tap should be inspected and not really opened. The trouble is that the same behaviour has no end.

The cause is a mismatch of lifetimes. `seen` and the assertions belong to one test method, while the registration belongs to a singleton that probably lives as long as the test process. Once the method returns, the processor still answers true to every request it gets, and it writes to a list that nobody reads any more. It also keeps those `SchemaRequest` objects reachable, and probably whatever they refer to.

Consider the routing test running twice in one process. At present the first run leaves interceptor A registered and the second run adds interceptor B. If processors are consulted in registration order, which is probable, a tap in the second run reaches A's processor first. A appends it to the old list and returns true, so B's `seen` stays at size 0 although the tap was routed correctly. With the new lines, A has `recording` set to false after the first run, so it adds no processor, and the same tap lands in B's list, which then has size 1.

The second example is a different test that routes a request after this one has finished. Today `addSchemeProcessor` still adds the recording processor, `proceed` returns true and the processors behind it never run. With the change, `addSchemeProcessor` returns before adding anything, so this interceptor leaves the list of processors as it received it, and the request meets only what the other interceptors contribute.

The obvious alternative is to unregister the interceptor. I would need to check whether `SchemaManager` offers a call for that, and the present comment only says that nothing does it here. Another option is to let the processor forward to `next` when it is idle, but that ties the test to how `RealSchemaProcessorChain` is invoked and to its null handling. Declining to add a processor needs only the interface method that the test implements already. An idle object does stay registered after each run, which is a small cost because it no longer affects any request.

This relies on `SchemaManager` asking its interceptors for processors on each request and not building the list once. The method's shape, which fills a mutable list, suggests that this is so, but it still has to be checked. If the list were built once, the flag would come too late for a processor that is already in it.

For the switch-off I prefer an `@After` method to a last statement in the test. A failed assertion leaves the test method early, and a plain statement at the end would then be skipped, which is the moment when a leak confuses the most. A `try`/`finally` would also work, but it would wrap and indent the whole body. JUnit builds a new instance of the class for each test method, so a `recorder` property starts with an empty list and `recording` set to true every time. In the dialog test the recorder is never registered, so switching it off there does nothing. Clearing `seen` in the same place releases the recorded requests, and it happens only after the test's own assertions have run.

The anonymous object has to become a small named class, because the `@After` method needs a reference to its state. Inside the test I keep the local name `seen`, pointing at the recorder's list, so the code that reads it needs no change. The comment about the interceptor never being removed has to be reworded, and the header should say how long recording lasts. Running the routing test twice in one process is the check I would use to confirm the isolation.

@@ -4,7 +4,8 @@
  * reads the rows under llShopServices and then clicks confirm. The routing test registers a
  * SchemaInterceptor on the shared SchemaManager whose processor records every SchemaRequest. It
  * then clicks with an effect, with a risk item and with an info that has no record, and checks
- * what was recorded.
+ * what was recorded. The interceptor stays registered afterwards, but it takes requests only
+ * until its test ends.
  */
 package com.lanrito.bantang.detail
 
@@ -26,6 +27,7 @@
 import com.lanrito.bantang.detail.model.IngredientViewHolderModel
 import com.lanrito.bantang.detail.page.product.detail.dialog.ShopServicePromiseDialog
 import com.lanrito.bantang.detailpage.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailHelpersTest {
+
+    /** Only the routing test registers this; JUnit gives each test method a fresh one. */
+    private val recorder = RequestRecorder()
+
+    /** The SchemaManager singleton outlives the test, so the recorder must not go on taking requests. */
+    @After
+    fun stopRecording() {
+        recorder.recording = false
+        recorder.seen.clear()
+    }
+
+    /**
+     * Keeps every SchemaRequest and ends the chain there while recording is true. After that it
+     * adds no processor, so requests pass as if it were not registered.
+     */
+    private class RequestRecorder : SchemaInterceptor {
+        val seen = ArrayList<SchemaRequest>()
+        var recording = true
+
+        override fun addSchemeProcessor(schemaProcessors: MutableList<SchemaProcessor>) {
+            if (!recording) return
+            schemaProcessors.add(object : SchemaProcessor {
+                override fun proceed(request: SchemaRequest?, next: RealSchemaProcessorChain?): Boolean {
+                    seen.add(request!!)
+                    return true
+                }
+            })
+        }
+    }
 
     /** The buy sheet's service row opens the dialog with one entry per promise; confirm closes it. */
     @Test
@@ -61,19 +92,10 @@
     /** An ingredient tap asks for detail/compose with the record, the relation and "kind-id" position. */
     @Test
     fun ingredientTapRoutesToComposeWithPosition() {
-        val seen = ArrayList<SchemaRequest>()
-        // Nothing removes this interceptor from the SchemaManager singleton. Its processor never
-        // calls next, so nothing after it in the chain sees the request.
-        SchemaManager.getInstance().addInterceptor(object : SchemaInterceptor {
-            override fun addSchemeProcessor(schemaProcessors: MutableList<SchemaProcessor>) {
-                schemaProcessors.add(object : SchemaProcessor {
-                    override fun proceed(request: SchemaRequest?, next: RealSchemaProcessorChain?): Boolean {
-                        seen.add(request!!)
-                        return true
-                    }
-                })
-            }
-        })
+        val seen = recorder.seen
+        // The recorder's processor never calls next, so nothing after it in the chain sees the
+        // request. stopRecording() ends that once this test is over, whether it passed or not.
+        SchemaManager.getInstance().addInterceptor(recorder)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val info = IngredientInfoBean().apply { recordation = IngredientInfoBean.Recordation().apply { recordId = "501" } }
         val effect = EffectInfosBean().apply { id = "e1" }
